The audio settings dialog can only be shown once. Its first dismiss() destroys the embedded settings panel, so showing the same dialog again brings back that torn-down panel. The video activity keeps the dialog in a field, so it should work on every show.

Today init() builds the CommonAudioSetView panel and adds it to share_set_layout. init() runs from onCreate, and a Dialog calls onCreate only the first time it is shown. dismiss() calls audioSetView.onDestroy() but keeps the reference and leaves the panel's view in the layout. The video activity holds the dialog as a field, so it probably shows the same instance again. On that second show() there is no onCreate. The window comes back holding the view of a panel whose onDestroy has already run, and its own dialogs are probably gone.

I want a fresh panel on every show. I considered creating a new dialog each time instead, but that puts the burden on callers, and the constructor would still accept reuse. The dialog already owns the panel's lifecycle, so it should rebuild the panel itself. I will move the panel setup into one helper that both init() and onStart() call. onStart runs on every show(), after onCreate on the first one. dismiss() will set audioSetView to null after onDestroy. onStart will then rebuild only when the field is null, so the first show still creates exactly one panel. The helper also removes the old panel's view from its parent before adding the new one. It removes only the view it added, not the whole share_set_layout, because I cannot assume the layout has no children of its own.

Edge cases. A dismiss() before the first show still finds audioSetView null and skips teardown, as before. The comment there needs to say the field is also null after an earlier dismiss. A second dismiss() in a row no longer calls onDestroy() twice on the same panel. That side effect changes, and it is the safer outcome. The first show works as today: onCreate builds the panel and onStart sees a non-null field.

For example, take the sequence show(), dismiss(), show(). Today the second show displays the first panel after its onDestroy ran, with no new panel created. With the change, the second show creates a new CommonAudioSetView, and the dialog holds exactly one live panel view. A test should pin that sequence down and check that share_set_layout holds only the new panel.

@@ -65,10 +65,32 @@
 
         findTitleView();
 
+        attachAudioSetView();
+    }
+
+    private View audioSetPanel;
+
+    /**
+     * Builds a fresh audio settings panel into share_set_layout, replacing the view of any earlier
+     * panel. Called from onCreate, and from onStart when the dialog is shown again after dismiss().
+     */
+    private void attachAudioSetView() {
         LinearLayout share_set_layout = (LinearLayout) findViewById(R.id.share_set_layout);
+        if (audioSetPanel != null) {
+            share_set_layout.removeView(audioSetPanel);
+        }
         audioSetView=new CommonAudioSetView();
-        View view=audioSetView.onCreateView(mActivity);
-        share_set_layout.addView(view);
+        audioSetPanel=audioSetView.onCreateView(mActivity);
+        share_set_layout.addView(audioSetPanel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so later shows rebuild the panel dismiss() destroyed.
+        if (audioSetView == null) {
+            attachAudioSetView();
+        }
     }
 
     private void findTitleView(){
@@ -126,10 +148,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // audioSetView is still null if the dialog is dismissed before onCreate ran, so the guard
-        // skips the panel teardown in that case.
+        // audioSetView is null if the dialog is dismissed before onCreate ran or after an earlier
+        // dismiss(), so the guard skips the panel teardown in those cases.
         if (audioSetView != null) {
             audioSetView.onDestroy();
+            audioSetView = null;
         }
     }
 }
